The state view factory gives callers no way to make extra views clickable. Failure and network-error views always register only the reload button, and loading and empty views register nothing. Clickable ids must be known before the view is built, so a host cannot add them afterwards. An app that supplies its own state layouts, such as an empty page with an action button or a loading page with a cancel button, has no way to get those clicks. Every state type should accept additional clickable ids. The empty view should also get the top-margin-only shortcut the other three already have.

Right now the factory builds four kinds of state view from their builders. Each kind has a no-argument overload (centred, margin 0) and a full overload taking centerVertical and topMargin. Loading, failure and network-error views also have a topMargin-only overload that turns centring off. The empty view lacks that overload, and its comment admits it: callers are told to pass false by hand. As for clicks, createFailureView and createNetworkErrorView call addClickableId(R.id.reloadView) before buildView. The loading and empty methods call addClickableId nowhere.

The comment inside createFailureView explains why this is a real gap and not just a missing convenience. StateView reads its clickable ids only in its constructor, so an id has to reach the builder before buildView runs. Once the factory returns the view it is too late. The factory is also the only place that touches the builders. So the ids a view responds to are fixed by this file: reloadView for two kinds, nothing for the other two. A host whose layouts carry other buttons cannot route those clicks. Those might be layouts the app overrides by resource name, or ones a later builder option lets it choose. ContainLoadStateFrameLayout builds all four views through the no-argument overloads, so that host at least must keep getting exactly what it gets today.

My plan is to give each kind a new full overload that ends in int... extraClickableIds. The existing three-argument overloads stay and delegate to it. Callers then add ids where they already choose the layout, and nothing about the present signatures changes for compiled or source callers. I also add createEmptyView(Context, int), which mirrors the other three by passing false and the margin. The comment that says the empty view has no such overload becomes false, so it goes. The class header gets a sentence about the extra ids and the new empty overload.

There is one trap in the delegation. If createLoadingView(context, centerVertical, topMargin) called the varargs method with no extra arguments, Java would pick the non-varargs method in its first resolution phase, which is the method itself. That would recurse forever. So I add a private static empty int array and pass it explicitly. An int[] argument matches an int... parameter in the first phase, so the call reaches the new method. A short comment on the constant records why it exists, so nobody "simplifies" it away.

I considered changing the three existing full signatures in place to take the varargs. That is source compatible, because a three-argument call still resolves. But it changes the erased signature that already-compiled users of this shared UI module link against. Keeping the old methods is cheap and avoids that. I also considered a single generic method keyed by state type. That would need a common builder type that this file never names, and callers would have to cast the result. Per-type overloads fit the existing pattern and keep the return types exact.

For failure and network-error views, reloadView is still registered first, followed by the extras in the order given. An extra id equal to R.id.reloadView is skipped. I don't know how StateView stores its ids; it may be a list. Registering the same id twice could probably wire two listeners to one button and fire reload twice per tap, so skipping the repeat is safer than relying on a set. Loading and empty views have no built-in id, so every extra is registered as given. I also update the inline comment from "The id must" to "The ids must", because it now covers a loop.

Calling addClickableId on LoadingStateView.Builder and EmptyStateView.Builder is the one assumption I still have to check. All four builders share create, setMarginTop, setCenterVertical and buildView with identical shapes. The clickable-id lookup lives in StateView itself, so they probably extend one common builder that carries addClickableId. If not, those two builders need the method first.

Some examples. Today createEmptyView(ctx, 48) does not compile: the only candidates are the one-argument and three-argument overloads. After the change it yields an empty view with centerVertical false and marginTop 48, the same as createEmptyView(ctx, false, 48). Take createFailureView(ctx, false, 48, R.id.reloadView, idB). Today no such call exists. Afterwards the builder gets reloadView once, then idB, then marginTop 48 and centerVertical false. createFailureView(ctx) still goes through the three-argument overload with the empty array, so it registers reloadView alone with centring on and margin 0, exactly as now.

Overload resolution needs a glance too. createLoadingView(ctx, 48) still matches (Context, int) in the first phase. The varargs overload is only considered when no fixed-arity method fits, so none of the existing calls can drift to it. Passing a null array explicitly would throw in the loop. That is ordinary varargs behaviour, and I leave it alone rather than invent a meaning for it.

A test should check several things. First, each no-argument and three-argument factory method registers the same ids as before: none for loading and empty, only reloadView for the other two. Second, extra ids reach each kind in order. Third, a duplicate reloadView is registered once. Fourth, createEmptyView(ctx, 48) matches createEmptyView(ctx, false, 48) in margin and centring. Finally, the three-argument overloads return normally, which guards against the recursion trap.

@@ -2,7 +2,9 @@
  * Builds the default state views with one of two layouts: centred vertically with no top margin,
  * or placed at a given top margin with centring off. Failure and network-error views register
  * reloadView as clickable, so the host can route its clicks to ReloadListener. Loading and empty
- * views register nothing.
+ * views register nothing by default. Every view type also has an overload taking extra clickable
+ * ids, which are registered before the view is built; the empty view also has the same
+ * topMargin-only overload as the others.
  */
 package cn.welravia.common_ui.widgets.load;
 
@@ -11,6 +13,12 @@
 import cn.welravia.common_ui.R;
 
 public class StateViewFactory {
+
+    /**
+     * Passed by the three-argument overloads so that they resolve to the varargs overloads
+     * instead of calling themselves.
+     */
+    private static final int[] NO_EXTRA_IDS = new int[0];
 
     //----------------loading view----------------------
 
@@ -28,7 +36,19 @@
     }
 
     public static LoadingStateView createLoadingView(Context context, boolean centerVertical, int topMargin) {
+        return createLoadingView(context, centerVertical, topMargin, NO_EXTRA_IDS);
+    }
+
+    /**
+     * Registers each of extraClickableIds as clickable, for example a cancel button in an app's
+     * own loading layout.
+     */
+    public static LoadingStateView createLoadingView(Context context, boolean centerVertical, int topMargin,
+                                                     int... extraClickableIds) {
         LoadingStateView.Builder builder = LoadingStateView.Builder.create(context);
+        for (int id : extraClickableIds) {
+            builder.addClickableId(id);
+        }
         builder.setMarginTop(topMargin);
         builder.setCenterVertical(centerVertical);
         return builder.buildView();
@@ -39,11 +59,24 @@
         return createEmptyView(context, true, 0);
     }
 
+    public static EmptyStateView createEmptyView(Context context, int topMargin) {
+        return createEmptyView(context, false, topMargin);
+    }
+
+    public static EmptyStateView createEmptyView(Context context, boolean centerVertical, int topMargin) {
+        return createEmptyView(context, centerVertical, topMargin, NO_EXTRA_IDS);
+    }
+
     /**
-     * The empty view has no topMargin-only overload. Passing false here gives the same layout.
+     * Registers each of extraClickableIds as clickable, for example an action button in an app's
+     * own empty layout.
      */
-    public static EmptyStateView createEmptyView(Context context, boolean centerVertical, int topMargin) {
+    public static EmptyStateView createEmptyView(Context context, boolean centerVertical, int topMargin,
+                                                 int... extraClickableIds) {
         EmptyStateView.Builder builder = EmptyStateView.Builder.create(context);
+        for (int id : extraClickableIds) {
+            builder.addClickableId(id);
+        }
         builder.setMarginTop(topMargin);
         builder.setCenterVertical(centerVertical);
         return builder.buildView();
@@ -59,10 +92,24 @@
     }
 
     public static FailureStateView createFailureView(Context context, boolean centerVertical, int topMargin) {
+        return createFailureView(context, centerVertical, topMargin, NO_EXTRA_IDS);
+    }
+
+    /**
+     * Registers reloadView first and then each of extraClickableIds. An extra id equal to
+     * reloadView is skipped, so it is registered only once.
+     */
+    public static FailureStateView createFailureView(Context context, boolean centerVertical, int topMargin,
+                                                     int... extraClickableIds) {
         FailureStateView.Builder builder = FailureStateView.Builder.create(context);
-        // The id must be added before buildView, because StateView looks up clickable ids only in
+        // The ids must be added before buildView, because StateView looks up clickable ids only in
         // its constructor.
         builder.addClickableId(R.id.reloadView);
+        for (int id : extraClickableIds) {
+            if (id != R.id.reloadView) {
+                builder.addClickableId(id);
+            }
+        }
         builder.setMarginTop(topMargin);
         builder.setCenterVertical(centerVertical);
         return builder.buildView();
@@ -79,8 +126,22 @@
     }
 
     public static NetworkErrorStateView createNetworkErrorView(Context context, boolean centerVertical, int topMargin) {
+        return createNetworkErrorView(context, centerVertical, topMargin, NO_EXTRA_IDS);
+    }
+
+    /**
+     * Registers reloadView first and then each of extraClickableIds. An extra id equal to
+     * reloadView is skipped, so it is registered only once.
+     */
+    public static NetworkErrorStateView createNetworkErrorView(Context context, boolean centerVertical, int topMargin,
+                                                               int... extraClickableIds) {
         NetworkErrorStateView.Builder builder = NetworkErrorStateView.Builder.create(context);
         builder.addClickableId(R.id.reloadView);
+        for (int id : extraClickableIds) {
+            if (id != R.id.reloadView) {
+                builder.addClickableId(id);
+            }
+        }
         builder.setMarginTop(topMargin);
         builder.setCenterVertical(centerVertical);
         return builder.buildView();
